The guest number screen can mark the wrong row for the number it is given. If the session holds 11, the check mark lands on "不限人数", and for 12 or more no row is checked at all. These numbers should check "10人及以上", since that is the row that covers them.

The text label also disagrees with the list for numbers below -1: the list treats them as unlimited, but the label reads, for example, "-2人". It should read "不限人数".

The eleven rows, their order and texts, and what a tap stores should stay the same.

The trouble starts in initData. The loop variable i does two jobs: it is the position of the row being built, and it is also compared with the people number from the session. For rows one to ten the two meanings coincide, because the row at position i stands for i guests. For the last row they do not. Position 11 is the unlimited row, whose number is set to -1, yet the check condition still asks whether i equals the session value.

So a session value of 11 behaves badly under the present lines. When i is 10, the comparison is 10 against 11 and fails, so "10人及以上" stays unchecked. When i is 11, the first half of the condition is true and "不限人数" gets the mark. A group of eleven is shown as having no limit, which is the opposite of helpful. The comment above the condition says a row is checked when its number equals the session value, and for this row that is not what happens.

A value of 12 fails differently. No i in the loop ever reaches 12, and the second half of the condition needs a value of 0 or below, so nothing is checked. The user sees a list with no current choice even though one is stored. The label method, by contrast, handles 12 without trouble and returns "12人", so the file already accepts that such numbers can occur.

The rows themselves only ever hand over 1 to 10 or the unlimited marker, so a larger number has to come from somewhere else, probably another place that sets the session value or a value kept from earlier. I should not claim it is common. Still, the screen reads whatever the session gives it, and the label "10人及以上" is a plain promise that it covers eleven, twelve and beyond. Honouring that promise belongs to this screen.

There is a second disagreement around the unlimited case. The check condition treats every value of 0 or below as unlimited. getNameStr recognises only -1 and 0, so -2 falls through to the last branch and comes out as "-2人". The click handler has a third version, testing for -1 or for the label text. Three spellings of one idea are how these differences creep in, and I want a single rule that is written down once.

The approach I settle on is to translate the stored number into the number of the row that covers it, before any row is built. Zero and all negatives map to the unlimited marker, everything above ten maps to ten, and the rest map to themselves. Then each row is checked when its own number equals that result, which is exactly what the old comment claims. Position no longer takes part in the decision, so the clash at 11 cannot come back.

The smaller alternative is to patch the condition in place, adding a clause for i equal to 10 with a session value above 10 and excluding 11 from the first comparison. That would give the right marks, but the condition would then carry four clauses over a variable with two meanings, and the label branches beside it would still repeat what getNameStr does. I prefer to remove the double meaning. Another option is to add rows for larger numbers, but that alters the list the user knows and still leaves an upper end somewhere.

With the translation in place the row building becomes short. The loop runs over real people numbers from 1 to 10, and the unlimited row is appended after it, so there are still eleven rows in the same order. Each label comes from getNameStr, which already gives "3人" for 3, "10人及以上" for 10 and "不限人数" for -1, the same texts the loop assembles today. The numbers on the items stay as they are too, with -1 on the last one.

Following 11 through the new lines: it translates to 10, the tenth row compares equal and is checked, and the unlimited row compares -1 with 10 and is not. For 12 the result is the same single mark on "10人及以上". For 3 the translation returns 3 and only "3人" is checked, as before. For 0 and -1 it returns -1, and only "不限人数" is checked, also as before. Every int now leads to exactly one mark, because the translated value is always one of the eleven row numbers.

getNameStr should not use the same translation, tempting as that is. If it did, 12 would turn into "10人及以上", and a screen that prints the stored number would lose the exact count it gets today. The label for a number above ten stays "12人"; only the choice of row folds it into the open-ended one. What does change in that method is the unlimited branch, which takes in all values of 0 or below. A caller passing -2 therefore gets "不限人数" in place of "-2人". That is the one difference a caller of the method can notice, and it is wanted.

In the click handler the test against the label text becomes unnecessary. The only row labelled "不限人数" is the one carrying -1, both today and afterwards, so the number alone identifies it. Comparing display text to decide what to store is fragile anyway, since a wording change would quietly affect it. A tap still stores -1 for the unlimited row and still passes the whole item for every other row, so AppSession, whose setPeopleNumber overload accepts a PeopleNumberItem, receives the same kind of value.

PeopleNumberItem needs some care because the session knows the type and it is serializable. I leave its fields, its setters and its implicit no-argument constructor alone, so anything that creates or stores one keeps working. The translation can be a package-private static method next to getNameStr, where the two rules about numbers can be read together. The marker and the open-ended limit become private constants of the activity, which the nested class can use directly. A short remark on the number field about -1 saves the next reader from searching for it.

One detail in initData is worth having as well. The present condition asks the session for its number up to twice per row. Translating first means a single read before the loop, so all rows are judged against the same value. It is not a performance concern with eleven rows; it simply makes the code easier to reason about. Building the list does not write to the session, so a stored 12 is still 12 after the rows exist, and only a tap replaces it.

A test already opens the activity, so further cases should fit there. I would pin the checked row for session values 11 and 12 as "10人及以上", with exactly one item checked, and keep 3, 10, 0 and -1 as guards for what works now. The eleven labels and numbers deserve one assertion in order, since their construction moves. For the label method, -2 should give "不限人数" and 12 should still give "12人"; that last case protects the deliberate difference between the label of a number and the row that covers it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many guests will stay, from eleven rows: 1 to 9 people, "10 and above",
  * and "unlimited". The rows are built from the people number stored in AppSession, and the stored
- * value decides which row shows the check mark. Tapping a row writes the choice back to
+ * value decides which row shows the check mark: a number above ten belongs to "10 and above", and
+ * zero or any negative number to "unlimited". Tapping a row writes the choice back to
  * AppSession, sets RESULT_OK and leaves through onBackPressed, which adds a custom transition.
  * PeopleNumberItem holds each row's label, number and checked flag, and its getNameStr turns a
  * stored number back into the same labels.
@@ -36,6 +37,10 @@
 {
     public static final int HOME_PEOPLE_NUMBER_REQUEST_TYPE = 22;
     static final long serialVersionUID = -388278231071888365L;
+    // Marks "unlimited", both on the row and in the session.
+    private static final int NUMBER_UNLIMITED = -1;
+    // The number of the "10人及以上" row, which also covers every larger number.
+    private static final int NUMBER_AND_ABOVE = 10;
     private List<PeopleNumberItem> mDatas;
     private ListView mListView;
     private TJCommonHeader mHeader;
@@ -68,40 +73,32 @@
     private void initData()
     {
         mDatas = new ArrayList<PeopleNumberItem>();
-        PeopleNumberItem item;
-        // The loop runs for i from 1 to 11, making eleven rows: i = 10 is labelled "10人及以上", and i
-        // = 11 becomes the unlimited row.
-        for (int i = 1; i < 11 + 1; i++)
-        {
-            item = new PeopleNumberItem();
-            item.setNumber(i);
-
-            if (i == 10)
-            {
-                item.setName(i + "人及以上");
-            }
-            else if (i == 11)
-            {
-                item.setName("不限人数");
-                // The number -1 marks "unlimited"; the click handler and getNameStr treat it the
-                // same way.
-                item.setNumber(-1);
-            }
-            else
-            {
-                item.setName(i + "人");
-            }
-
-            // A row is checked when its number equals the session value, and the unlimited row is
-            // checked when the session value is 0 or below. For example, a session value of 3
-            // checks "3人", and 0 or -1 checks "不限人数".
-            if (i == AppSession.getInstance().getPeopleNumber() || (AppSession.getInstance().getPeopleNumber() <= 0 && i == 11))
-            {
-                item.setCheck(true);
-            }
-            mDatas.add(item);
-
-        }
+        // The session value is first turned into the number of the row that covers it, so exactly
+        // one row is checked. For example, a session value of 3 checks "3人", 11 or 12 checks
+        // "10人及以上", and 0 or -1 checks "不限人数".
+        int checkedNumber = PeopleNumberItem.getRowNumber(AppSession.getInstance().getPeopleNumber());
+
+        // Ten rows for the numbers 1 to 10, followed by the unlimited row.
+        for (int number = 1; number <= NUMBER_AND_ABOVE; number++)
+        {
+            addRow(number, checkedNumber);
+        }
+        addRow(NUMBER_UNLIMITED, checkedNumber);
+    }
+
+    /**
+     * Appends the row for the given number to mDatas.
+     *
+     * @param number the number the row stands for
+     * @param checkedNumber the number of the row that shows the check mark
+     */
+    private void addRow(int number, int checkedNumber)
+    {
+        PeopleNumberItem item = new PeopleNumberItem();
+        item.setNumber(number);
+        item.setName(PeopleNumberItem.getNameStr(number));
+        item.setCheck(number == checkedNumber);
+        mDatas.add(item);
     }
 
     @Override
@@ -148,11 +145,11 @@
                 public void onClick(View v)
                 {
                     TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                    // A number of -1 or the unlimited label both store -1 in the session; any
-                    // other row hands the whole item to the session.
-                    if (item.getNumber() == -1 || item.getName().equals("不限人数"))
+                    // The unlimited row stores only its marker number in the session; any other
+                    // row hands the whole item to the session.
+                    if (item.getNumber() == NUMBER_UNLIMITED)
                     {
-                        AppSession.getInstance().setPeopleNumber(-1);
+                        AppSession.getInstance().setPeopleNumber(NUMBER_UNLIMITED);
                     }
                     else
                     {
@@ -174,6 +171,9 @@
     {
         static final long serialVersionUID = -2537039974222858680L;
         private String name;
+        /**
+         * The people number the row stands for; -1 on the unlimited row.
+         */
         private int number;
         /**
          * Only controls whether the row's check mark is shown; it is set once in initData and not
@@ -224,17 +224,30 @@
         }
 
         /**
-         * Gives the same labels as initData for a stored number: 10 gives "10人及以上", -1 or 0 give
-         * "不限人数", and any other value n gives "n人". For example, 3 gives "3人", and 12 gives "12人"
-         * even though no row uses that number.
+         * Gives the number of the row that covers a stored number: 0 or any negative number belongs
+         * to the unlimited row, and any number above 10 to the "10人及以上" row.
+         */
+        static int getRowNumber(int number)
+        {
+            if (number <= 0)
+            {
+                return NUMBER_UNLIMITED;
+            }
+            return Math.min(number, NUMBER_AND_ABOVE);
+        }
+
+        /**
+         * Gives the label of a people number, for the rows and for a stored number alike: 10 gives
+         * "10人及以上", 0 or any negative number gives "不限人数", and any other value n gives "n人".
+         * For example, 3 gives "3人", and 12 gives "12人" even though "10人及以上" is the row covering it.
          */
         public static String getNameStr(int number)
         {
-            if (number == 10)
-            {
-                return "10人及以上";
-            }
-            else if (number == -1 || number == 0)
+            if (number == NUMBER_AND_ABOVE)
+            {
+                return number + "人及以上";
+            }
+            else if (number <= 0)
             {
                 return "不限人数";
             }
